A data source definition does not survive being turned into JSON and read back. If it has a password but no user id, the password is silently left out of the JSON. If it carries where-name or where-portion settings, parsing the JSON object it just produced returns a definition without them. Nothing fails, so a copy that looks complete can later run the wrong query or connect without its password. Both should come back intact; a restored definition may refer to the same settings maps as the source. Existing JSON must keep reading as it does today.

The class promises a round trip: toJSONObject writes a set of keys and parse rebuilds an instance from them. Two parts of a definition break that promise, and both do so without an exception. They look unrelated at first, one being on the writing side and one on the reading side, but a caller sees the same symptom, a definition that comes back with a field set to null that was not null before.

The first loss is the password. toJSONObject builds the object for "encrypt" only inside if(null != uid), and the pwd check sits within that block. The comment above it even admits that pwd is not written at all when uid is null. A password without a user name is unusual but legal here, since nothing in that block treats it as an error. The condition simply asks about the wrong thing: it should ask whether there is any credential to write.

Take a definition named "sales" with uid null and pwd "s3". Under the present lines the outer condition is false, so no "encrypt" key appears and the password is gone before parse ever runs. Under the new lines the condition is true because pwd is set, the inner check skips uid, and the encoded object holds only pwd "s3". Reading it back gives uid null and pwd "s3", which is what went in.

The second loss concerns whereName and wherePortion. toJSONObject passes the KVMapDef itself to json.put, so the JSONObject it returns most likely holds that KVMapDef as it is, not a nested JSONObject. parse then asks for json.optJSONObject("whereName"), which answers null for anything that is not a JSONObject, as the comment there says. So handing the result of toJSONObject straight to parse drops both maps.

With a map m set as whereName, the present lines put m under "whereName", optJSONObject gives null, the if is skipped and the field stays null. Under the new lines the value is looked at first as a plain object, it is recognised as a KVMapDef, and getWhereName on the parsed definition returns m. A definition whose "whereName" is an ordinary nested object such as {"a":"b"} still goes through KVMapDef.parse exactly as before.

I could fix the second loss on the writing side instead, by converting each map to a JSONObject before putting it. That would need a conversion method on KVMapDef, and the only thing this code relies on from that class is its static parse. It would also change what a caller finds when it takes "whereName" out of the returned object. Accepting on the reading side what the writing side already stores is smaller, and it alters no value in the JSON.

Since the two fields need the same treatment, I want one private helper, readKVMap, that takes the object and the key name. Today the two lookups are near copies sharing a joTemp variable, and adding an instanceof branch to each would double that. The helper returns null when nothing usable is there, and passing null to the setter on a freshly built definition leaves the field as it was, so the absent case is unchanged. It also keeps the rule that other kinds of value, a string or a number for instance, are ignored.

One consequence deserves a comment in the code: when the value is already a KVMapDef, the parsed definition refers to the same object as the definition it came from. If someone later changes that map in place, both see it. I do not want to invent a copy routine for a class whose contents are not this code's business, and a shared map is clearly better than a missing one. Callers who need independence can set a map of their own through setWhereName or setWherePortion.

The text route needs a separate word. parse(String) builds a JSONObject from text, so there the value can only be whatever the JSON writer made of the map. Whether a KVMapDef is written into text as a nested object depends on JSONObject and KVMapDef, and that still has to be checked. The change neither helps nor harms that route for the maps; the password fix, in contrast, holds for text as well, because the encoded credentials are a plain string value.

On compatibility, the new output differs only for a definition with a password and no uid, which now gains "encrypt". The key and its encoding are the ones already in use, and when uid is set the object has the same content as before. When both are null there is still no "encrypt" key. Reading already treats the encoded object as replacing both plain values, including with null, so an object without a uid needs no new handling in parse. I leave that precedence alone, since mixing a plain uid with an encoded password is a different question.

The engines that call DataSourceDef.parse feed it objects taken from a JSON array and then read getWhereName and getWherePortion. Those objects probably come from parsed text, so their maps are nested JSONObjects and take the same path as now. A null argument is still turned away by the instanceof test at the top of parse, before the helper is reached. Comments that describe the old behaviour have to move with the code, above all the one saying that pwd is not written without uid.

A test should pin down the round trip directly. It should cover pwd only, uid only, both and neither, checking that "encrypt" is absent in the last case. It should set both maps, pass the result of toJSONObject to parse, and expect both getters to return them. Two more cases guard the old behaviour: nested objects under the two keys are still parsed into maps, and a string under either key still leaves the field null.

@@ -3,7 +3,8 @@
  * constructor chains to the private one, which rejects a null name. It then sets a type code and
  * the fields that type uses: a JDBC URL and driver, a JNDI name kept in key, or a key alone. parse
  * rebuilds an instance from the keys toJSONObject writes, and it also accepts plain uid and pwd
- * keys.
+ * keys. An object returned by toJSONObject can be handed straight to parse without losing a
+ * credential or either of the two where maps.
  */
 package com.mirevo.web.beans;
 
@@ -157,11 +158,14 @@
 
 		json.put("ds", dataSourceName);
 
-		// Credentials are written only as a base64-encoded JSON object under "encrypt". When uid
-		// is null, pwd is not written at all, even if it is set.
-		if(null != uid) {
+		// Credentials are written only as a base64-encoded JSON object under "encrypt". It holds
+		// whichever of uid and pwd is set, and it is left out when both are null.
+		if(null != uid || null != pwd) {
 			JSONObject encrypt = new JSONObject();
-			encrypt.put("uid", uid);
+
+			if(null != uid) {
+				encrypt.put("uid", uid);
+			}
 
 			if(null != pwd) {
 				encrypt.put("pwd", pwd);
@@ -181,6 +185,8 @@
 		if(null != key)
 			json.put("key", key);
 
+		// Both maps are put as KVMapDef objects, not as nested JSONObjects. readKVMap accepts
+		// either form.
 		if(null != whereName)
 			json.put("whereName", whereName);
 
@@ -194,6 +200,13 @@
 		return parse(new JSONObject(json));
 	}
 
+	/**
+	 * Rebuilds a definition from a JSONObject, either one read from text or one returned by
+	 * toJSONObject. In the second case the new definition refers to the same KVMapDef objects as
+	 * the definition that was converted.
+	 * 
+	 * @return <code>DataSourceDef</code>, or null when json is null
+	 */
 	public static DataSourceDef parse(JSONObject json) throws JSONException {
 		DataSourceDef dsDef = null;
 		// A null argument fails this test, so parse returns null instead of throwing.
@@ -208,7 +221,8 @@
 
 			// When "encrypt" is present, it replaces any plain uid and pwd read above, including
 			// with null. For example, uid "a", pwd "b" and an encrypt object holding only uid "c"
-			// yield uid c and pwd null.
+			// yield uid c and pwd null. An encrypt object holding only a pwd is valid too:
+			// toJSONObject writes one for a definition that has a password but no uid.
 			String encrypt = json.optString("encrypt", null);
 			if(null != encrypt) {
 				JSONObject jsonEcrypt = new JSONObject(StringUtil.base64Decode(encrypt));
@@ -216,20 +230,33 @@
 				dsDef.pwd = jsonEcrypt.optString("pwd", null);
 			}
 
-			// A non-object value under this key, or the same for "wherePortion", is ignored and
-			// leaves the field null.
-			JSONObject joTemp = json.optJSONObject("whereName");
-			if(null != joTemp) {
-				dsDef.setWhereName(KVMapDef.parse(joTemp));
-			}
-
-			joTemp = json.optJSONObject("wherePortion");
-			if(null != joTemp) {
-				dsDef.setWherePortion(KVMapDef.parse(joTemp));
-			}
+			dsDef.setWhereName(readKVMap(json, "whereName"));
+			dsDef.setWherePortion(readKVMap(json, "wherePortion"));
 		}
 
 		return dsDef;
 	}
 
+	/**
+	 * Reads the map stored under name. The value is a KVMapDef when json comes directly from
+	 * toJSONObject, and a nested JSONObject when json was read from text. Any other value is
+	 * ignored.
+	 * 
+	 * @return <code>KVMapDef</code>, or null when there is no usable value under name
+	 */
+	private static KVMapDef readKVMap(JSONObject json, String name) throws JSONException {
+		Object value = json.opt(name);
+		if(value instanceof KVMapDef) {
+			// Not copied, so both definitions share this map.
+			return (KVMapDef)value;
+		}
+
+		JSONObject joValue = json.optJSONObject(name);
+		if(null != joValue) {
+			return KVMapDef.parse(joValue);
+		}
+
+		return null;
+	}
+
 }
